The round image is sized only from the view's width. When the view is laid out wider than it is tall, the circle runs past the bottom edge and is cut off. The circle should fit the smaller side of the area inside the border and sit centred in the view, so non-square layouts show a whole round image with its full ring.

Today `onDraw` takes `innerWidth` as the circle's diameter and ignores `innerHeight`. Both circles are centred at `circleCenter + mBorderWidth` on both axes, and their radii are derived from that width alone. `onMeasure` records both inner sizes but says outright that only the width matters. That holds for a square view, but in any other shape the circle either overflows the height or hugs the top-left corner. In a wide view the lower part of the ring and image is drawn outside the canvas and clipped. In a tall view the circle sits at the top and leaves empty space below.

I want the diameter to be the smaller of `innerWidth` and `innerHeight`. I also want the two axes centred separately, each at `mBorderWidth` plus half of its own inner size. The radius arithmetic can then stay exactly as it is, with `mBorderWidth + circleCenter - 4.0f` for the border and `circleCenter - 4.0f` for the image, so the ring is still `mBorderWidth` thick. There is a narrower alternative: clamp the diameter and keep the old `circleCenter + mBorderWidth` anchor. That avoids the overflow but leaves the circle pushed into the top-left corner of a wide view, which looks no better. Changing `onMeasure` to force a square measurement is not an option either, because it would override the layout's exact specs.

Here is a wide example. The view has exact width 200, exact height 100 and `mBorderWidth` 4. `measureHeight` adds 2, so the height is 102, `innerWidth` is 192 and `innerHeight` is 94. With the present lines the circles are centred at (100, 100) with radii 96 and 92, and the circle spans y 4 to 196 on a canvas 102 tall. With the new lines the diameter is 94 and `circleCenter` is 47. The centre is (100, 51), the border radius is 47 and the image radius is 43, so everything fits between y 4 and 98.

For a square spec of 100 by 100 with border 4, the horizontal position is unchanged: `innerWidth` is 92 and the centre x stays 50. The measured height is 102 because of the extra 2 pixels, so `innerHeight` is 94 and the centre y moves from 50 to 51. That is the true vertical middle of the measured view. The diameter stays at 92 and the radii stay at 46 and 42, so squares otherwise look the same. Very small views can still give negative radii, just as they do now. I leave that alone because it has nothing to do with the aspect ratio. The shader still stretches the bitmap to the whole canvas, so the circle shows the region of the stretched bitmap around the new centre. The comment in `onMeasure` that says only `innerWidth` is used becomes false and has to be rewritten. The example comment in `onDraw` needs both inner sizes.

A test should measure the view with exact specs of 200 by 100 after `setBorderWidth(4)` and check `innerWidth` and `innerHeight`. It should then draw onto a canvas and check that the circle stays inside the canvas bounds. A square case should pin the unchanged radii.

@@ -54,14 +54,20 @@
             bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(mBitmap, width, height, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint.setShader(bitmapShader);
 
-            int circleDiameter = innerWidth;
+            // The circle takes the smaller side of the area inside the border, so a view that is
+            // wider than tall (or taller than wide) does not cut it off, and it is centred in that
+            // area along each axis separately.
+            int circleDiameter = Math.min(innerWidth, innerHeight);
             int circleCenter = circleDiameter / 2;
+            int centerX = mBorderWidth + innerWidth / 2;
+            int centerY = mBorderWidth + innerHeight / 2;
 
-            // With mBorderWidth 4 and innerWidth 100, both circles are centred at (54, 54). The
-            // border circle has radius 4 + 50 - 4 = 50 and the image circle 50 - 4 = 46, so the
-            // visible ring is mBorderWidth thick.
-            canvas.drawCircle(circleCenter + mBorderWidth, circleCenter + mBorderWidth, mBorderWidth + circleCenter - 4.0f, mBorderPaint);
-            canvas.drawCircle(circleCenter + mBorderWidth, circleCenter + mBorderWidth, circleCenter - 4.0f, mBitmapPaint);
+            // With mBorderWidth 4 and innerWidth and innerHeight both 100, both circles are
+            // centred at (54, 54). The border circle has radius 4 + 50 - 4 = 50 and the image
+            // circle 50 - 4 = 46, so the visible ring is mBorderWidth thick. With innerWidth 192
+            // and innerHeight 94, the circles are centred at (100, 51) with radii 47 and 43.
+            canvas.drawCircle(centerX, centerY, mBorderWidth + circleCenter - 4.0f, mBorderPaint);
+            canvas.drawCircle(centerX, centerY, circleCenter - 4.0f, mBitmapPaint);
         }
 
     }
@@ -76,8 +82,8 @@
         int width = widthMode != MeasureSpec.UNSPECIFIED ? widthSize : innerWidth + mBorderWidth * 2;
         int height = measureHeight(heightMeasureSpec);
 
-        // Only innerWidth is used when drawing, so the circle follows the measured width even if
-        // the height differs.
+        // Both inner sizes are used when drawing: the circle takes the smaller of the two and is
+        // centred within the area inside the border.
         innerWidth = width - mBorderWidth * 2;
         innerHeight = height - mBorderWidth * 2;
 
